The bounce effect in the scroll view misbehaves. At the top, dragging upward drags the content up along with the normal scroll, and at the bottom, dragging downward does the same. A stretch has no limit and no growing resistance, so the content can be pulled almost off screen. Pushing it back can carry it past its resting place the other way. The spring-back also starts from the wrong spot when the child does not rest at zero. I want a stretch that only goes past the end, resists more as it grows, stops at a limit, and springs back cleanly.

Today commOnTouchEvent shifts the child on every MOVE while isNeedMove() is true, that is while getScrollY() is 0 or equals the content height minus the view height. The shift is half the finger travel, contentView.getTop() - (totalDeltaHeight / 2), in whichever direction the finger goes. At the top, a drag downward has nothing left to scroll, so the child comes down, which is what is wanted. A drag upward at the top also shifts the child upward by half the travel, while the scroll view underneath starts scrolling too. The same happens at the bottom with a downward drag. The stretch should only ever open in the direction that points past the end the view is sitting at.

The second weakness is that nothing bounds the stretch. Each move adds half its travel, so a long drag keeps moving the child with the same gain until it has left most of the screen. A bounce usually feels springy because the resistance grows as the stretch grows. Here, a drag of 20 px at an offset of 150 moves the child to 160, just as a 20 px drag at offset 0 moves it to 10.

Third, once the child is stretched, reversing the finger moves it back at the same half rate with no check against the resting place. A user who pulls down 40 px and then pushes up 100 px ends with the child 30 px above where it belongs. originalRect is still non-empty then, so the release animates back from the wrong side.

Fourth, animation() builds its TranslateAnimation from contentView.getTop() to originalRect.top and then lays the child out at originalRect. A TranslateAnimation works in offsets relative to the view's layout position, not in absolute coordinates. With originalRect.top equal to 0 this comes out right by coincidence. With a child resting at top 16 and stretched to 116, the animation runs from an offset of 116 to 16 on a child laid out at 16. The child visibly jumps to 132, glides to 32, and then snaps to 16. The offsets should be getTop() - originalRect.top down to 0.

I want the move handling to work in terms of one number, the child's offset from its resting top. When no stretch is open, meaning originalRect is empty, a move may start one only if its direction points past the current end. Small private helpers decide this. isAtTop checks getScrollY() <= 0. isAtBottom checks getScrollY() >= measured height minus getHeight(). canStartStretch accepts a negative deltaY at the top and a positive one at the bottom. For content shorter than the view, the bottom bound is negative and scrollY is 0, so both ends count and either direction may stretch, as it does today. I keep isNeedMove() exactly as it is because it is public and other code may call it, though the move step no longer uses it.

Once a stretch is open, computeStretchOffset turns the current offset and the move into a new offset. The base step is still -deltaY / 2, so the half-of-travel feel stays the same at rest. When the step points outward, away from rest, it is scaled by the fraction of the limit still unused, 1 minus the absolute offset divided by the limit. When it points back toward rest it is not damped, so letting go by dragging feels direct. A new offset that would cross zero is cut to zero, and the result is clamped to plus or minus the limit.

When the new offset reaches zero I lay the child at its resting place and empty originalRect. That ends the stretch, so a following drag the other way goes back through canStartStretch and simply scrolls. It also means release has nothing to animate, which is correct. The comment at the end of commOnTouchEvent still says the flag is reset on UP or CANCEL. I set moved to true before any early break, so the first-move guard keeps working when a move starts no stretch.

I need a default for the limit. A fixed pixel count would depend on screen density, while a share of the view height scales naturally, so the default is a third of getHeight(). A public setMaxStretchDistance lets a layout that wants a tighter or looser bounce choose its own value in pixels, and zero or less falls back to the default. If the view has no height yet and no distance has been set, the limit is 0. In that case I skip both the damping and the clamp instead of dividing by zero or pinning every offset to zero.

Here is a worked example, with a view 900 px high giving a limit of 300. At the top with no stretch, a 20 px downward drag gives deltaY -20 and step 10, unscaled at offset 0, so the offset becomes 10, the same as today. At offset 150 the same drag is scaled by 0.5 to 5, giving 155 where the present code gives 160. At offset 290 it scales to 10 times 10/300, which truncates to 0, so the child effectively stops short of the limit. An upward 20 px drag at the top with no stretch open now starts nothing, while today it moves the child up 10 px.

A second example covers the way back. The child sits at offset 40 and the finger moves up 100 px, so deltaY is 100 and step is -50. The step points inward, so it is not damped. The sum of -10 crosses zero, so the offset becomes 0, the child is laid at rest and the stretch closes. Today the child would end 10 px above its resting place and animate back down on release.

Some edges need care. A one-pixel move gives a step of 0 through integer division, as it does today. When this happens on the opening move, the offset stays 0 and the stretch closes at once, which does no harm. Horizontal position is taken from originalRect.left and right, which equal the child's left and right since nothing shifts it sideways. The scroll view underneath still receives every event in onTouchEvent, and I leave that alone. Consuming moves there would leave ScrollView's own tracking of the last touch position out of step and make it jump later.

Finally I need to rewrite the comments that the change makes false. These are the file header's description of when the child shifts, the note on the half-step, and the description of the release animation. A test should check several things. An upward drag at the top leaves the child's top unchanged. A long downward drag never gets past the limit. Reversing past rest ends at exactly the resting top with isNeedAnimation() false. Release from a stretched child whose rest top is non-zero animates from the offset to 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the scroll view's first child be dragged past the top or bottom end and springs it back on
  * release. onFinishInflate captures the child, and onTouchEvent feeds every event to
- * commOnTouchEvent before normal scrolling. commOnTouchEvent shifts the child's layout while the
- * view sits at either end. originalRect holds the child's layout from before the first shift, and
- * a non-empty rectangle is what tells the release step to animate back.
+ * commOnTouchEvent before normal scrolling. commOnTouchEvent starts a stretch only when the drag
+ * points past the end the view sits at, meets more resistance the farther the child is from rest,
+ * never lets it pass the stretch limit, and ends the stretch when the child comes back to rest.
+ * originalRect holds the child's layout from before the first shift, and a non-empty rectangle is
+ * what tells the release step to animate back.
  */
 package com.huawei.hedex.mobile.common.view;
 
@@ -24,6 +26,11 @@
     private float lastY;
     private Rect originalRect = new Rect();
     /**
+     * Largest distance in pixels the child may be stretched away from its resting place; zero or
+     * less means a third of the view height.
+     */
+    private int maxStretchDistance = 0;
+    /**
      * False until the first MOVE of a gesture, so that move, measured from a stale lastY, shifts
      * nothing.
      */
@@ -33,10 +40,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the largest stretch in pixels; zero or less restores the default of a third of the view
+     * height.
+     */
+    public void setMaxStretchDistance(int distance) {
+        maxStretchDistance = distance;
+    }
+
     public void animation() {
-        // Builds a 200 ms translation from the current top to the saved top, then lays the child
+        // Builds a 200 ms translation from the current offset to the saved top, then lays the child
         // back at the saved rectangle and empties it so isNeedAnimation turns false.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                contentView.getTop() - originalRect.top, 0);
         translateAnimation.setDuration(200);
         contentView.startAnimation(translateAnimation);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -59,25 +75,34 @@
         case MotionEvent.ACTION_MOVE:
             float y = event.getY();
             int deltaY = (int) (lastY - y);
-            // Half of each move shifts the child: a 20 px drag downward gives deltaY -20 and moves
-            // the child down 10 px.
+            // Half of each move shifts the child, less the closer it is to the stretch limit: at
+            // rest a 20 px drag downward gives deltaY -20 and moves the child down 10 px.
             totalDeltaHeight = moved ? deltaY : 0;
 
             lastY = y;
-            if (isNeedMove()) {
-                // The layout is saved only on the first shift of a stretch, so the return goes to
-                // the resting place.
-                if (originalRect.isEmpty()) {
-                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                            contentView.getBottom());
-                }
-                contentView.layout(contentView.getLeft(), contentView.getTop() - (totalDeltaHeight / 2),
-                        contentView.getRight(), contentView.getBottom() - (totalDeltaHeight / 2));
-            }
-
             // Reset on ACTION_UP or ACTION_CANCEL.
             moved = true;
 
+            if (totalDeltaHeight == 0) {
+                break;
+            }
+            if (originalRect.isEmpty()) {
+                // A stretch starts only when the drag points past the end the view sits at, and the
+                // layout is saved on its first shift, so the return goes to the resting place.
+                if (!canStartStretch(totalDeltaHeight)) {
+                    break;
+                }
+                originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+                        contentView.getBottom());
+            }
+            int currentOffset = contentView.getTop() - originalRect.top;
+            int newOffset = computeStretchOffset(currentOffset, totalDeltaHeight);
+            contentView.layout(originalRect.left, originalRect.top + newOffset, originalRect.right,
+                    originalRect.bottom + newOffset);
+            if (newOffset == 0) {
+                // Back at rest: end the stretch so a drag the other way scrolls instead.
+                originalRect.setEmpty();
+            }
             break;
         default:
             break;
@@ -95,6 +120,42 @@
         // True at the top (scrollY 0) or when scrolled fully to the bottom (content height minus
         // view height).
         return scrollY == 0 || scrollY == offset;
+    }
+
+    private boolean canStartStretch(int deltaY) {
+        // A drag downward (negative deltaY) stretches at the top, a drag upward at the bottom.
+        return (deltaY < 0 && isAtTop()) || (deltaY > 0 && isAtBottom());
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtBottom() {
+        return getScrollY() >= contentView.getMeasuredHeight() - getHeight();
+    }
+
+    private int getStretchLimit() {
+        return maxStretchDistance > 0 ? maxStretchDistance : getHeight() / 3;
+    }
+
+    private int computeStretchOffset(int currentOffset, int deltaY) {
+        int limit = getStretchLimit();
+        int step = -deltaY / 2;
+        boolean outward = currentOffset == 0 || (currentOffset > 0) == (step > 0);
+        if (outward && limit > 0) {
+            float remaining = 1f - Math.abs(currentOffset) / (float) limit;
+            step = (int) (step * Math.max(remaining, 0f));
+        }
+        int newOffset = currentOffset + step;
+        // Never carry the child past its resting place.
+        if ((currentOffset > 0 && newOffset < 0) || (currentOffset < 0 && newOffset > 0)) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return newOffset;
+        }
+        return Math.max(-limit, Math.min(limit, newOffset));
     }
 
     @Override
